An image record holds its location twice, as lng/lat doubles and as text parts from country down to address, but offers no way to ask whether a location is actually present. A fresh record reads 0.0, 0.0, which looks like a real point, and the setters accept NaN or out-of-range degrees. Every caller that shows a place name joins the parts itself. There is also no single way to wipe a location.

The record should answer "has a location?", accept a validated coordinate pair, give a readable place string, and clear all location data together.

Today the entity stores lng and lat as plain doubles that start at 0.0. setLng and setLat take any double, including NaN, 400.0 or -95.0, and store it without a check. The field comment already says the weak point: a record whose position was never filled reads 0.0, 0.0, and nothing marks it as unset. Any caller that wants to decide whether to put an image on a map, or to group it under "places", has to repeat a test of the two doubles. Each caller that does so can pick a different rule.

The text side has a similar gap. country, province, city, county and address are five separate Strings, and anyone who wants to show "where was this taken" has to join them and deal with nulls, blanks and repeats. A repeat happens in real data when a municipality is both the province and the city, so "Beijing" shows up twice in a row. The city-memory screen already reads getCounty straight off the entity, so the app clearly works with these parts one at a time today.

Clearing a location is the third gap. The header comment says that nothing keeps the two forms in step. If a user removes location data from an image, a caller has to remember to reset seven fields by hand, and missing one leaves a record whose coordinates and place name disagree.

I do not want to add a new stored field such as a "has location" flag. The entity's fields become columns in the DAO code, which binds them by position, so a new field would change the stored format and the schema of saved data. Instead, every addition is a method, or a static constant or helper, which neither column mapping nor field-based JSON serialization pick up. For the same reason I avoid the get and is prefixes on the new instance methods. Some JSON libraries treat getters as properties, and a method like getFullAddress could quietly add a key to anything sent to a server. The names I use are hasLocation, updateCoordinates, formatLocation and clearLocation.

I also leave setLng and setLat unchanged. Adding range checks there would be the obvious move. But those setters are what the DAO layer and any JSON mapping use to fill the object from stored rows. A stored row that already holds an odd value would then throw on load, which changes behaviour for current callers. The new updateCoordinates method is the checked path for code that sets a position on purpose. It validates both values before it touches either field, so a rejected pair leaves the record exactly as it was.

For the bounds I add two private static final constants, MAX_LNG at 180.0 and MAX_LAT at 90.0, at the top of the class, and a small private static isValidCoordinate(value, max) helper. The helper is true only when the value is not NaN and lies in -max..max inclusive. Comparisons with NaN are already false, so the explicit NaN test is redundant. I keep it because it states the intent. Both updateCoordinates and hasLocation use this helper, so they cannot drift apart on what counts as valid.

hasLocation returns false when either coordinate fails that check, and otherwise returns true unless both are exactly 0.0. Treating 0.0, 0.0 as "unset" is a deliberate trade-off. That point lies in open sea, no real photo is plausibly taken there, and it is exactly the state every new instance starts in. A single coordinate of 0.0 is still a valid location: a photo on the equator at lng 30.0 counts, because only the pair is treated as empty. -0.0 compares equal to 0.0, so a negative zero pair is also treated as unset, which is what I want.

Some examples. A new ImageEntity has lng 0.0 and lat 0.0, so hasLocation gives false. After updateCoordinates(116.4, 39.9), both values are in range and not both zero, so hasLocation gives true. updateCoordinates(200.0, 10.0) throws IllegalArgumentException with the message "Invalid coordinates: lng=200.0, lat=10.0" and leaves lng and lat as they were. Calling setLng(200.0) still stores 200.0 as it does today, and hasLocation then reports false rather than treating it as a real place.

formatLocation(separator) walks the five text parts in order: country, province, city, county, address. It trims each one and skips nulls and blanks. It also skips a part that equals the part it appended just before, and then joins the rest with the separator. A null separator is treated as empty, so that call does not write the word "null" into the result. For example, take country "China", province "Beijing", city "Beijing", county "Chaoyang" and address "Some Road 1" with a separator of " ". The result is "China Beijing Chaoyang Some Road 1", where the second "Beijing" is dropped as a consecutive repeat. A record with all five parts null gives "". Only consecutive repeats are dropped, not every repeat, so a county that happens to share a name with the country several steps earlier still shows.

clearLocation resets lng and lat to 0.0 and sets the five text parts to empty strings rather than null. I choose empty strings on purpose. The DAO code binds country and city with bindString and no null check, while it does check address and device_img_id for null. So country and city are very likely NOT NULL columns, and a null there would fail when the cleared record is stored again. Empty strings keep the record storable. formatLocation already skips blanks, so a cleared record still formats to "". After clearLocation, hasLocation is false, because the coordinates are back at 0.0, 0.0.

I do not touch to_address_status in clearLocation. Its values belong to whatever reverse-geocoding flow sets it, probably elsewhere in the app, and the meaning of each value is not fixed here. Guessing a "not resolved" value could push records back into a queue or hide them from one. The doc comment says plainly that this field is left alone, so a caller that needs to reset it does so on its own.

Some comments have to change so they stay true. The header's closing sentence about the two forms never being kept in step must now say that the single-field setters still do not sync them, and that clearLocation is the one method that resets both. The lng/lat field comment gains a note about how hasLocation reads the default pair, that setLng and setLat stay unchecked, and that updateCoordinates rejects invalid pairs. A short comment on the country field records the widest-to-narrowest order that formatLocation relies on, and that clearLocation resets these parts along with the coordinates.

Every existing accessor keeps its name, signature and behaviour, so the DAO binding code, the activities that create and read entities, and any serializers see the same fields and values as before. The defaults are unchanged: platform is still "android", device_code still comes from DeviceUtils, isSelected is still false, and everything else keeps its Java default.

A test should pin down the following. A new instance reports hasLocation false. A valid pair makes it true, and a pair with one zero coordinate is also true. updateCoordinates rejects NaN, 180.5 for lng and -90.5 for lat, and each rejection leaves the earlier values in place. The bounds ±180 and ±90 themselves are accepted. formatLocation skips null and blank parts, drops a consecutive duplicate, trims whitespace, and handles a null separator. After clearLocation, formatLocation gives "", hasLocation gives false, getCountry and getCity return "" rather than null, and to_address_status keeps whatever it held before.

@@ -4,14 +4,21 @@
  * "android", device_code comes from DeviceUtils.getUniqueDeviceId(), and isSelected is false.
  * Every other field keeps its Java default: 0, 0L, 0.0 or null. Flag-like fields such as
  * is_similar, is_video and is_favorite are ints, so any integer can be stored in them. Location is
- * held twice over, as lng and lat doubles and as separate text parts from country down to address,
- * and nothing here keeps the two forms in step.
+ * held twice over, as lng and lat doubles and as separate text parts from country down to address.
+ * The single-field setters never keep the two forms in step; clearLocation is the one method that
+ * resets both at once.
  */
 package com.dl.easyPhoto.database.entity;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
 public class ImageEntity {
+    /**
+     * Valid coordinate bounds in degrees, shared by updateCoordinates and hasLocation.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private int img_id;
     private int category_id;
 
@@ -56,10 +63,16 @@
     /**
      * Both coordinates start at 0.0, so an image whose location was never set reads as 0.0, 0.0.
      * That is also a real point on the map, and no field here is set automatically to mark the
-     * coordinates as unset.
+     * coordinates as unset. hasLocation treats exactly 0.0, 0.0 as unset, along with NaN and
+     * values outside the valid degree ranges. setLng and setLat still store any double unchecked;
+     * updateCoordinates sets both at once and rejects invalid pairs.
      */
     private double lng;
     private double lat;
+    /**
+     * The text parts run from the widest area to the narrowest. formatLocation joins them in this
+     * order, and clearLocation resets them together with lng and lat.
+     */
     private String country;
     private String province;
     private String city;
@@ -253,6 +266,33 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates together. Throws IllegalArgumentException, leaving both fields as they
+     * were, when either value is NaN or lies outside -180..180 for lng or -90..90 for lat.
+     */
+    public void updateCoordinates(double lng, double lat) {
+        if (!isValidCoordinate(lng, MAX_LNG) || !isValidCoordinate(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Invalid coordinates: lng=" + lng + ", lat=" + lat);
+        }
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * True when lng and lat hold a usable position: both within their valid ranges, neither NaN,
+     * and not the 0.0, 0.0 pair that every new instance starts with.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lng, MAX_LNG) || !isValidCoordinate(lat, MAX_LAT)) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -293,6 +333,48 @@
         this.address = address;
     }
 
+    /**
+     * Joins country, province, city, county and address in that order with the given separator.
+     * Null and blank parts are skipped, each part is trimmed, and a part equal to the one just
+     * before it is left out. A null separator is treated as empty. Returns "" when no part is set.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {country, province, city, county, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resets lng and lat to 0.0 and the five text parts to empty strings, so hasLocation reports
+     * false and formatLocation returns "". Empty strings rather than null keep the record
+     * storable. to_address_status is not touched.
+     */
+    public void clearLocation() {
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.country = "";
+        this.province = "";
+        this.city = "";
+        this.county = "";
+        this.address = "";
+    }
+
     public int getTo_address_status() {
         return to_address_status;
     }
